Every time the favourites screen comes back to the front, for example after a favourite is opened and closed or after returning from the add screen, the list jumps back to the top. The same happens after a favourite is deleted from the long-press dialog. Anyone with more than a screenful of favourites loses their place each time and has to scroll back down. The list should stay where the user left it across these reloads. After a deletion, the rows around the removed one should stay in view.

The screen never updates its list in place. In onResume it fetches a fresh ArrayList from Storage through getFavoutites, builds a new MyAdapter around it and hands that to setListAdapter. The "Yes" button of the delete dialog does the same thing once removeFavourite has run. The comment on the list field already says the list is replaced rather than mutated, so a new adapter has to be built every time. Giving a ListView a new adapter resets it to the first row. That is the whole cause: each reload and each deletion scrolls back to the top.

The ListView does save and restore its own scroll state through the view hierarchy. That does not help here, because onResume swaps the adapter straight afterwards, and the swap throws the restored position away. So the screen has to carry the position across the rebuild itself.

An alternative is to stop rebuilding the adapter: keep one MyAdapter, clear and refill its backing list, and call notifyDataSetChanged. The adapter's own code argues against that. getView reads titles and pID from the outer list field, but the SD-card path comes from its own items field. Both are only the same ArrayList because a new adapter is built every time list is reassigned. Keeping one adapter would mean changing how the list is owned in onResume, in the delete handler and in the adapter, and each rebuild would no longer get its own SDImageLoader. That is a bigger change than this need calls for. I keep the rebuild as it is and wrap it: I note the position just before setListAdapter and put it back just after.

The position is two numbers: the index of the first visible row, and how far that row's top sits from the top of the list. The second number is usually zero or negative once a row is partly scrolled off. ListView gives the first through getFirstVisiblePosition and the second through getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop(index, offset) takes exactly that pair and works in touch mode too. The easier setSelection(index) would snap the row to the top edge, and the list would visibly shift by part of a row on every return.

Two private int fields on the activity hold the pair, with a helper that captures and a helper that restores. Capture reads the ListView directly, so it only means something while the list shows rows. If getChildCount() is zero, the helper leaves the fields alone. This matters on the first onResume after onCreate. At that point no adapter has been set yet, and a blind capture would overwrite a position that onCreate has just read back from a saved Bundle with zeros.

Restore has to expect a shorter list than the one the position came from. A deletion removes a row, and a reload can return fewer favourites if they were removed somewhere else. If the remembered index is list.size() or more, it is clamped to the last row, and the offset drops to zero, since the offset belonged to a different row. If the list is empty, there is nothing to scroll to. Both fields are reset to zero, so a stale index does not linger until favourites are added again.

In onResume, capture runs before getFavoutites and restore runs after setListAdapter. When the user comes back from the details screen, the old ListView usually still has its rows laid out, so the capture reads the real position just before the new adapter wipes it. I also capture in onPause. If the activity is torn down while another screen is in front, onSaveInstanceState then writes the pair into the Bundle under two private key constants, and onCreate reads them back. This Bundle is only the activity's own instance state. Nothing is persisted and no server sees it, so the key names are free to choose. The screen probably lives inside an activity group whose child lifecycle is not quite the usual one, which is why capturing at the top of onResume as well is the safer choice. The pause and save paths are there for when the activity really is recreated.

The delete handler needs one extra adjustment. It removes the row at the position captured at long-press time. When that row lies above the remembered first visible index, every row below moves up by one, so the index has to drop by one to keep the same rows on screen. In practice the long-pressed row is visible, so it is usually at or below the first visible row. When it is the first visible row itself, the index stays put: the next favourite takes its index and appears where the deleted one began. The decrement sits inside the try, after getFavoutites. If list.get(position) throws the swallowed IndexOutOfBoundsException, nothing was removed and the index should not move. The rebuild and restore run in both cases, as the rebuild does today.

Take 20 favourites scrolled so that row 12 is at the top with 20 pixels hidden above the list. Today, tapping row 14, reading the details and coming back runs onResume and shows row 0 at the top. With the new behaviour, the capture in onResume gives 12 and -20, and after the new adapter is set, setSelectionFromTop(12, -20) shows the same rows in the same place.

Now take a list of 15 scrolled so that row 13 is first. The user deletes row 13. getFavoutites returns 14 items. The index stays 13, which is list.size() - 1, so it is in range, and the old row 14, now row 13, sits where the deleted row was. If instead a list of 14 is scrolled to row 13 and that row is deleted, the index 13 equals the new size of 13. It is clamped to 12 with a zero offset, and the list ends on its last remaining row instead of jumping to the top.

Nothing else changes for callers. The more tab starts this activity with an ordinary intent and needs nothing new. Row clicks, the extras passed to the details screen, the add button, the dialog text and the Storage calls all stay the same. MyAdapter is untouched, including its branch for positions past list.size(). The comment on the list field gets one more sentence saying the scroll position is carried across every rebuild, and the comment above the rebuild in the delete handler now says the list is scrolled back to where it was.

The existing favourites test probably drives the screen from the more tab, so a new case fits alongside it. It should load enough favourites to scroll, scroll to some row, push the activity through pause and resume, and check getFirstVisiblePosition. A second case should delete the last favourite while scrolled to the bottom and check that the first visible position is clamped rather than reset to zero. A third should delete every favourite and check that resuming with an empty list neither throws nor leaves a stale index for the next reload.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Replaced rather than mutated on resume and on deletion, so each time a new adapter must be
-	 * built on the new list.
+	 * built on the new list. Setting that adapter scrolls the list back to the top, so the scroll
+	 * position is remembered before and restored after every rebuild.
 	 */
 	ArrayList<iVipPrivilegesDetails> list = new ArrayList<iVipPrivilegesDetails>();
 	MyAdapter adapter;
@@ -142,11 +143,32 @@
 	ListView listNews;
 	private Context contextM = null;
 
+	/**
+	 * Bundle keys under which the scroll position of the list is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+	private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+
+	/**
+	 * Index of the first visible row and the distance of its top from the top of the list,
+	 * remembered before the adapter is replaced so the new one can be scrolled to the same place.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favourites);
+
+		// Scroll position kept from before the activity was recreated; applied by onResume once the
+		// first adapter is set.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		// Parent context for the delete dialog, as the screen is hosted inside a navigation
 		// parent.
@@ -189,17 +211,24 @@
 						// Uses the position captured at long-press time; if it no longer fits the
 						// list, the IndexOutOfBoundsException is swallowed and the adapter is
 						// still rebuilt on the current list.
+						rememberListPosition();
 						try {
 							Storage.getInstance(null).removeFavourite(
 									list.get(position).getpID());
 							list = Storage.getInstance(getBaseContext())
 									.getFavoutites();
+							// rows below a removed row above the top one move up by one
+							if (position < savedFirstVisible) {
+								savedFirstVisible--;
+							}
 						} catch (IndexOutOfBoundsException e) {
 
 						}
-						// a new adapter on the new list, as onResume makes
+						// a new adapter on the new list, as onResume makes, scrolled back to
+						// where it was
 						adapter = new MyAdapter(getBaseContext(), 0, list);
 						setListAdapter(adapter);
+						restoreListPosition();
 
 						dialog.dismiss();
 
@@ -225,6 +254,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled off, so a rebuilt
+	 * adapter can be brought back to the same place. Does nothing while the list shows no rows,
+	 * which keeps a position read back in onCreate from being overwritten before the first
+	 * adapter is set.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The row is clamped to the current list, as a
+	 * deletion or a reload can leave fewer favourites than before.
+	 */
+	private void restoreListPosition() {
+		if (list.isEmpty()) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		if (savedFirstVisible >= list.size()) {
+			savedFirstVisible = list.size() - 1;
+			savedTopOffset = 0;
+		}
+		getListView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}
 
 	@Override
@@ -251,12 +313,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// the activity may be destroyed while another screen is in front of it
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken before the adapter is replaced, as setting a new one scrolls back to the top.
+		rememberListPosition();
 		// Reloaded on every resume, so favourites added through the add button appear on return.
 		list = Storage.getInstance(getBaseContext()).getFavoutites();
 		adapter = new MyAdapter(getBaseContext(), 0, list);
 		setListAdapter(adapter);
+		restoreListPosition();
 		
 	}
 
